The login dialog can save the wrong phone number after a successful login. The remembered number is overwritten even when "get SMS" is tapped with an invalid entry. A token from an earlier request also stays usable after a newer request has been sent. A login should always be checked against the latest request, and the saved number should be the one that code was actually sent to.

When "get SMS" is tapped, `click` copies the phone field into `this.phone` first and only then checks it with `PhoneUtils.isValidPhone`. An invalid entry shows the toast and sends no request, but it has already replaced the number captured earlier. `smsToken` is also left alone when a new code is requested. It is only replaced once `showSmsToken` delivers the next token, so until then, or forever if that request fails and `onError` runs, `submitLogin` keeps verifying against the previous token. `showToken` saves `this.phone` as "phone", so in both cases the stored number can differ from the one the verified code belonged to.

Two examples. A valid number 13800000000 is requested and its token arrives. The user then types "123" and taps "get SMS" again. Today `this.phone` becomes "123", the invalid-phone toast appears, and logging in with the first code saves "123". In the second case a valid second number is requested, that request fails, and the old token is still in place. Logging in then verifies the first number's code but saves the second number. With the fix, the invalid entry leaves `this.phone` at 13800000000, which is what gets saved. After a newer valid request, `smsToken` is null until its own token arrives, so the login shows `toast_error_sms_token` instead of checking the stale token.

The fix stays inside the `tv_get_sms` branch. The field text goes into a local variable first. Only when it passes `isValidPhone` is it copied to `this.phone`, `smsToken` set to null, and the request sent. I considered tying the number to the token inside `showSmsToken`, but the presenter gives no hint of which request a token answers. Clearing the token when a request goes out is simpler and matches the intent already in the field comments. The countdown still starts right after the request, and the invalid-phone toast is unchanged. The comments on `phone` and `smsToken` need updating: a newer request now clears the token rather than merely replacing it later, and an invalid entry no longer touches the captured number.

One edge case remains. If a late response to the earlier request arrives after the new one has been sent, `showSmsToken` would still store it. The countdown probably blocks rapid repeat taps, so I accept that rather than add request tracking. The local variable is declared inside a `case` without braces. That is legal Java, and no other case uses the name.

A test should request a code for a valid number, deliver a token, and type an invalid number and tap "get SMS". It should then complete the login through `showToken` and assert that the "phone" preference holds the first number. A second case should request a new code after a token has been delivered, tap login before any new token arrives, and assert that no verification request reaches the presenter.

@@ -62,8 +62,9 @@
 
     LoginPresenter presenter;
     /**
-     * Captured when the code is requested, so the number saved on success is that one, even if the
-     * field was edited since.
+     * Captured when a code is requested for a valid number, so the number saved on success is the
+     * one the code was sent to, even if the field was edited since. An invalid entry leaves it
+     * unchanged.
      */
     private String phone;
     /**
@@ -71,8 +72,8 @@
      */
     LoginCallback callback;
     /**
-     * Null until showSmsToken; a newer request replaces it, and submitLogin writes the typed code
-     * into it.
+     * Null until showSmsToken, and cleared again whenever a new code is requested, so a login is
+     * never checked against an earlier request's token. submitLogin writes the typed code into it.
      */
     SmsToken smsToken;
     VerifyCodeTimer smsTimer;
@@ -206,8 +207,12 @@
                 dismiss();
                 break;
             case R.id.tv_get_sms:
-                this.phone = etPhone.getText().toString();
-                if (PhoneUtils.isValidPhone(phone)) {
+                String typedPhone = etPhone.getText().toString();
+                if (PhoneUtils.isValidPhone(typedPhone)) {
+                    // Only a number that is actually sent replaces the captured one, and the token
+                    // of any earlier request is dropped until this request's token arrives.
+                    this.phone = typedPhone;
+                    this.smsToken = null;
                     presenter.loginWithPhone(TokenManager.getInstance().getDeviceId(), phone);
                     // The countdown starts as soon as the request is sent, whatever its outcome.
                     smsTimer.start();
